The junk-clean-done broadcast carries only its action, so a receiver that wants to show what was just cleaned has to look it up elsewhere. The broadcast should carry the number of bytes cleaned and whether memory junk was part of the clean.

Today `notifyJunkCleanDone` totals the size of the selected wrappers into `totalSize`. It stores that total through `JunkCleanStore` and records each category with `JunkCleanRecorder`. Memory junk is recorded only when `JunkCleanStore.shouldShowMemoryJunk()` is true and `memoryCaches` is non-empty. It then sends the "notification_toggle.ACTION_JUNK_CLEAN_DONE" broadcast with nothing attached. A listener such as a notification toggle learns that a clean happened but not how much was cleaned, or whether memory was freed. It would have to go back to the store and rebuild the memory decision itself.

The values already exist as locals at the point the intent is built, so the simplest approach is to attach them as extras. `totalSize` goes in as is. A `memoryCleaned` flag is set inside the existing memory branch, so it means exactly "memory junk was recorded". It is not set merely because memory wrappers were selected. The extra keys become public constants on the utils class, so receivers compile against them instead of repeating string literals. I considered having receivers read `JunkCleanStore` instead, but that relies on the store having been written first, and it still says nothing about memory.

Adding extras keeps the action string and the package restriction the same, so existing receivers see the same broadcast. The store writes and recorder calls also stay in the same order. Callers only pass the wrapper list, so they are unaffected. When nothing is selected, the extras are 0 and false rather than absent, and a test should pin this down. A test should also cover the case where memory wrappers are selected but `shouldShowMemoryJunk()` returns false: the flag must stay false.

For example, take selected system junk of 5242880 bytes and app junk of 3145728 bytes, with no memory wrapper. Today the broadcast carries no data. With the change it carries a cleaned size of 8388608 and a memory flag of false. If a selected memory wrapper of 1048576 bytes is added and memory junk is shown, the size becomes 9437184 and the flag becomes true.

@@ -25,6 +25,16 @@
     public static final int lowColor = ThemeColors.getPrimaryColor();
     public static final int highColor = BitmapUtils.getColor(R.color.ee);
     public static final int emptyColor = BitmapUtils.getColor(R.color.lb);
+
+    /**
+     * Extra on the junk clean done broadcast: total bytes cleaned (long).
+     */
+    public static final String EXTRA_CLEANED_SIZE = "EXTRA_CLEANED_SIZE";
+
+    /**
+     * Extra on the junk clean done broadcast: whether memory junk was cleaned (boolean).
+     */
+    public static final String EXTRA_MEMORY_CLEANED = "EXTRA_MEMORY_CLEANED";
 
     public static boolean isNotSupported() {
         return false;
@@ -110,13 +120,17 @@
         JunkCleanRecorder.addSystemJunk(systemCaches);
         JunkCleanRecorder.addAppJunk(appCaches);
         JunkCleanRecorder.addPathJunk(pathCaches);
+        boolean memoryCleaned = false;
         if (JunkCleanStore.shouldShowMemoryJunk() && memoryCaches.size() > 0) {
             JunkCleanStore.saveLastCleanedMemoryTime();
             JunkCleanRecorder.addMemoryJunk(memoryCaches);
+            memoryCleaned = true;
         }
 
         Intent intent = new Intent("notification_toggle.ACTION_JUNK_CLEAN_DONE");
         intent.setPackage(AppContext.getContext().getPackageName());
+        intent.putExtra(EXTRA_CLEANED_SIZE, totalSize);
+        intent.putExtra(EXTRA_MEMORY_CLEANED, memoryCleaned);
         AppContext.getContext().sendBroadcast(intent);
     }
 
